In the donation amount list, a click can report the wrong rows. If an amount is already selected when the list is shown, the first click still gives 0 as the old position, so a screen that clears the old row would clear the wrong one. The new position is the one the row had when it was bound, which is out of date once rows above it have come or gone. The first click should report the bound preselected row as old, every click should report where the row is now, and a click on a row without a position should do nothing. With nothing preselected, the first old position stays 0.

The adapter keeps one shared lastPosition, which starts at 0 and changes only inside the click listener. The listener hands out the model, the position that was passed to bind, and lastPosition, and then stores that same bind-time position. Both numbers rest on assumptions. One is that row 0 is the row to treat as old before anyone has clicked. The other is that a row is still where it was when it was bound.

The first assumption fails as soon as a model arrives with isSelected set on another row. Bind draws the stroke from that flag, so the adapter already sees which row is selected, but the value never reaches lastPosition. Suppose row 3 is bound as selected and the user first taps row 1. Today the callback receives position 1 and old position 0. A receiver that uses the old position to clear a highlight touches row 0, and row 3 keeps its stroke. With the new rule, binding row 3 puts 3 into lastPosition, and the same tap gives 1 and 3.

The second assumption fails because RecyclerView does not rebind a row merely because an insertion or removal above it shifts it. Say a row is bound at 2 and one row is then inserted above it. A tap reports 2 today, although the row now sits at 3, and 2 is also what lastPosition remembers. Asking the holder for its adapterPosition at click time yields 3 for both. That property can also be NO_POSITION, for instance when the item has been removed but its view is still on screen, or when a full data change is waiting for layout. Passing -1 on would only invite a bad index in the receiver, so such a click is dropped and lastPosition stays untouched.

For the preselected row I considered setting lastPosition on every selected bind, for the whole life of the adapter. I decide against it, because the ViewHolder has a bind overload that restyles the stroke from a plain Boolean, which suggests a receiver may change the look of a row without changing its model. A model with a stale isSelected could then scroll back into view and overwrite the position of a real click. So the flag counts only until the first reported click, and from then on lastPosition follows clicks alone, as it does today.

There is a smaller case before that first click. If row 3 was bound as selected and is then bound again as unselected, keeping 3 would be wrong, so lastPosition returns to 0. When the selection moves from 3 to 1 instead, either bind order ends at 1, because an unselected bind resets only when its own position is the remembered one. A list with nothing selected never leaves 0, so its first click on row 2 still gives 2 and 0.

The tracking depends on binds, which sets a limit: a preselected row that has never been bound is unknown to the adapter, and the old position stays 0 until it is. The remembered old position is likewise not adjusted when rows shift afterwards. Fixing either would need access to the list as a whole, and I leave that out.

CharityPDPFragment passes a method reference as the callback, so the constructor and the three-argument callback have to keep their shape, and they do. What the receiver will notice is the truer values and the silence on positionless clicks. A first tap on the preselected row itself now reports equal positions, which a first tap on row 0 already does today. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version; the cost is probably a deprecation warning.

A test should pin the first click with row 3 preselected, with nothing preselected, and after a preselected row is rebound as unselected. It should also check that a selected bind after a click leaves the old position alone, that a shifted row reports its current place, and that a click on a holder without a position neither calls back nor alters the next old position.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable donation amounts as buttons in a delegate-based RecyclerView. Each bind draws
  * the gray stroke from the model's isSelected flag and writes the amount in money format. A click
- * reports the model, its position and the previously clicked position, which the adapter keeps in
- * lastPosition. The bind(Boolean) overload restyles only the stroke and leaves the text and
- * listener as they are.
+ * reports the model, its current position and the old position, which the adapter keeps in
+ * lastPosition: the previously clicked row or, before the first click, the row bound as selected.
+ * A click on a row that has no position at that moment is ignored. The bind(Boolean) overload
+ * restyles only the stroke and leaves the text and listener as they are.
  */
 package com.telnorio.hazer.ui.adapter.charity
 
@@ -23,10 +24,14 @@
     val itemClick: (CharityAmountModel, pos: Int, oldPos: Int) -> Unit
 ) : DelegateAdapter<CharityAmountModel, CharityAmountAdapter.ViewHolder>(CharityAmountModel::class.java) {
     /**
-     * All holders share this value. It starts at 0, so a first click on row 2 reports position 2
-     * with old position 0.
+     * All holders share this value. It starts at 0, so with nothing preselected a first click on
+     * row 2 reports position 2 with old position 0. If row 3 was bound as selected before that
+     * click, the old position is 3.
      */
     private var lastPosition = 0
+
+    /** Set by the first reported click. From then on only clicks move lastPosition. */
+    private var hasClicked = false
     private val TAG = CharityAmountAdapter::class.java.simpleName
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -45,7 +50,22 @@
         position: Int
     ) {
         // Payloads are ignored, so each bind resets the stroke, the text and the click listener.
+        trackPreselection(position, model.isSelected)
         viewHolder.bind(position, model)
+    }
+
+    /**
+     * Before the first click, takes the old position from the row that is bound as selected.
+     * Later binds are ignored, so a stale isSelected flag cannot override a real click.
+     */
+    private fun trackPreselection(position: Int, isSelected: Boolean) {
+        if (hasClicked) return
+        if (isSelected) {
+            lastPosition = position
+        } else if (position == lastPosition) {
+            // The remembered row is not selected (any more), so go back to the default.
+            lastPosition = 0
+        }
     }
 
 
@@ -56,12 +76,17 @@
 
             binding.buttonAmount.findViewById<View>(R.id.button).isSelected = true
             binding.buttonAmount.setButtonText(model.amount.getMoneyFormat())
-            // report the previously clicked position along with the new one
+            // report the old position along with the new one
             binding.buttonAmount.setOnClickListener {
+                // The row may have moved since this bind, so ask the holder where it is now.
+                val currentPosition = adapterPosition
+                // A removed row, or one waiting for layout, has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The old position is read before lastPosition is overwritten. Swapping these two
                 // lines would report the new position as both values.
-                itemClick.invoke(model, position, lastPosition)
-                lastPosition = position
+                itemClick.invoke(model, currentPosition, lastPosition)
+                lastPosition = currentPosition
+                hasClicked = true
             }
         }
 
